The row binding in the oil title detail list adapter is repetitive and hard to follow. getView fetches the same record from the list again for every field. It checks the document type with three separate ifs that each repeat the lookup and toString call. It has an if/else on the title name whose two branches both end up showing the name. It also spells out every findViewById inline. I'd like this binding tidied so that each row reads as a plain mapping from record to views. What each row shows, including rows with an unknown document type, must stay exactly as it is today.

getView does two jobs. On a fresh row it inflates the oizdetitle layout and fills a ViewHolder with eight findViewById casts. Then, for every row, it writes the title name, a source label, the income and spending amounts and the creation date. The second part calls items.get(position) eight times for one row. The source label alone costs three calls to getDocuType().toString(), one per if. None of this is wrong, but it hides what the row actually shows behind a lot of repetition.

The title name block is the clearest example. If getOilTitleName().toString() equals "", it sets order_weight to "". Otherwise it sets order_weight to getOilTitleName().toString(). In both cases the text ends up equal to the name's toString. The branch adds nothing except a second call to the getter. Collapsing it to one setText with the name's toString gives the same text for every input, including the empty one. A null name still throws at toString, as it does now, so the existing comment about non-null values stays true.

The document type block is three independent ifs, one per code, each with its own string literal. The comment under it admits the ifs are separate and explains why that is harmless. That is a sign the shape is awkward. What the code really expresses is a fixed table from code to label. I want that table stated as data: a static unmodifiable map from DOCU_FREIGHT, DOCU_CARD_TRANSFER and DOCU_STATION to their three label strings. getView then does one lookup on getDocuType().toString().

I consider turning the ifs into an else-if chain or a switch on the string instead. An else-if chain only trims the wasted comparisons and keeps the labels buried in control flow. A switch on a String would read fine, but it still mixes the table into getView. It also makes the three constants less useful, because case labels would need them to stay compile-time constants. They are, but the map keeps codes and labels side by side next to where the constants are declared. It also lets the constants' doc comment point at one place instead of at getView.

The one behaviour I must keep exactly is the unknown-code case. Today, if the code is none of 10, 20 or 30, no if fires and order_qty is left alone. On a recycled row that means it keeps the label from whatever record it last showed. On a fresh row it keeps whatever the layout puts there. To preserve that, the map lookup returns null for an unknown code, and I only call setText when the label is non-null. I don't want to quietly start clearing the field or writing a fallback label. That is a visible change, and nobody has asked for it.

Two examples make this concrete. For a record whose docuType renders as "20", the present code compares "10" and fails, compares "20" and sets order_qty to 单据来源:油卡转让, then compares "30" and fails. With the map, get("20") returns 单据来源:油卡转让 and the same setText happens. For a record whose docuType renders as "40", the present code runs three failed comparisons and leaves order_qty untouched. The map returns null for "40", the guard skips setText, and order_qty is again untouched. For a title name of "", both the old and new code set order_weight to "".

The repeated items.get(position) calls go away by reading the record once into a local OizDetitleData at the top of the binding section. The amount lines then become "收入金额:" plus item.getInAmount() and "消费金额:" plus item.getOutAmount(). The string concatenation is unchanged, so the amounts still appear in their toString form, as the comment there says. The date line formats item.getCreateDate() with the same per-bind SimpleDateFormat and the same pattern. I leave the formatter where it is. Moving it to a field would change when the default locale and time zone are captured, and that is not part of this tidy-up.

The findViewById block moves into a private createHolder(View) method placed after getView. It builds the ViewHolder, looks up all eight children and returns it. getView keeps the inflate call, then calls createHolder, then still calls setTag on the row itself. The ViewHolder's own comment, which says it is cached with setTag at inflation and read back with getTag, therefore stays accurate. ViewHolder is an inner class, and createHolder is an instance method, so it can create one without any change to the class.

Some comments need mending. The doc comment on the document-type constants says the meanings come from "the labels set in getView", and after this they come from the map, so I reword it to point there. The comment about the three separate ifs no longer describes anything. I replace it with one that says a code without a label leaves order_qty untouched, so a recycled row keeps its earlier label. The comment before the title line still applies, so it stays, slightly reworded for the single read.

The map needs java.util.Map, HashMap and Collections. I add those imports next to the existing java.util.List import. I fill the HashMap in a static initializer that comes after the three constants, so they are already assigned when the map reads them. Then I wrap it with Collections.unmodifiableMap, so nothing can change it by accident. The constants keep their names and values. They are private, so nothing outside depends on them anyway.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity that constructs the adapter with itself and its oiztitle list keeps compiling and gets the same rows. The getters on OizDetitleData are now called fewer times per bind. I am assuming they are plain accessors, which is almost certainly so for a data record, so calling them once instead of repeatedly should not be observable.

A test worth writing binds one row for each of 10, 20 and 30 and checks the exact order_qty text. It then rebinds a recycled row holding a "10" label with a record coded "40" and checks that the "10" label is still there. It should also bind a record with an empty title name and check that order_weight is empty. Finally it should check that the amount fields read "收入金额:" and "消费金额:" followed by the values' string forms, and that the date field matches the yyyy-MM-dd HH:mm:ss pattern for a fixed date.

@@ -19,19 +19,33 @@
 import com.dorbelia.tma.view.OizDetitleData;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OizdetitleAdapter extends BaseAdapter {
 	private Context context;
 	private List<OizDetitleData> items;
 	/**
-	 * Document-type codes are compared with getDocuType().toString(). Per the labels set in
-	 * getView, 10 means freight calculation, 20 means oil card transfer and 30 means gas station
-	 * spending.
+	 * Document-type codes are looked up with getDocuType().toString(). Per the labels in
+	 * SOURCE_LABELS, 10 means freight calculation, 20 means oil card transfer and 30 means gas
+	 * station spending.
 	 */
 	private static final String DOCU_FREIGHT = "10";
 	private static final String DOCU_CARD_TRANSFER = "20";
 	private static final String DOCU_STATION = "30";
+	/**
+	 * Source label written to order_qty for each known document-type code.
+	 */
+	private static final Map<String, String> SOURCE_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put(DOCU_FREIGHT, "单据来源:运费计算");
+		labels.put(DOCU_CARD_TRANSFER, "单据来源:油卡转让");
+		labels.put(DOCU_STATION, "单据来源:油站消费");
+		SOURCE_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	public OizdetitleAdapter(Context context, List<OizDetitleData> items) {
 		this.context = context;
@@ -60,49 +74,47 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.oizdetitle, null);
 
-			holder = new ViewHolder();
-			holder.order_product = (TextView) convertView.findViewById(R.id.order_product);
-			holder.order_weight = (TextView) convertView.findViewById(R.id.order_weight);
-			holder.order_qty = (TextView) convertView.findViewById(R.id.order_qty);
-			holder.order_price = (TextView) convertView.findViewById(R.id.order_price);
-			holder.order_amount = (TextView) convertView.findViewById(R.id.order_amount);
-			holder.actualExtractWeight = (TextView) convertView.findViewById(R.id.actual_extract_weight);
-			holder.oiztitle_data = (TextView) convertView.findViewById(R.id.oiztitle_data);
-			holder.Order_list = (LinearLayout) convertView.findViewById(R.id.Order_list);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		OizDetitleData item = items.get(position);
 		// Both the title name and the document type are read through toString, so each must be
-		// non-null for the row to bind.
-		if ("".equals(items.get(position).getOilTitleName().toString())) {
-			holder.order_weight.setText("");
-
-		} else {
-			holder.order_weight.setText(items.get(position).getOilTitleName().toString());
-		}
-		// The three checks are separate ifs, but the codes differ, so at most one label is
-		// written.
-		if (DOCU_FREIGHT.equals(items.get(position).getDocuType().toString())) {
-			holder.order_qty.setText("单据来源:运费计算");
-		}
-		if (DOCU_CARD_TRANSFER.equals(items.get(position).getDocuType().toString())) {
-			holder.order_qty.setText("单据来源:油卡转让");
-		}
-		if (DOCU_STATION.equals(items.get(position).getDocuType().toString())) {
-			holder.order_qty.setText("单据来源:油站消费");
+		// non-null for the row to bind. An empty name shows as empty text.
+		holder.order_weight.setText(item.getOilTitleName().toString());
+		// A code without a label leaves order_qty untouched, so a recycled row keeps the label it
+		// had.
+		String sourceLabel = SOURCE_LABELS.get(item.getDocuType().toString());
+		if (sourceLabel != null) {
+			holder.order_qty.setText(sourceLabel);
 		}
 		// Each amount is concatenated after its label, so it appears in its toString form; income,
 		// for example, shows as "收入金额:" followed by that value.
-		holder.order_price.setText("收入金额:" + items.get(position).getInAmount());
-		holder.order_amount.setText("消费金额:" + items.get(position).getOutAmount());
+		holder.order_price.setText("收入金额:" + item.getInAmount());
+		holder.order_amount.setText("消费金额:" + item.getOutAmount());
 		// 创建SimpleDateFormat，用于按指定格式显示日期
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The formatter is created on each bind and uses the device's default locale and time
 		// zone. getCreateDate must return a non-null date, because format needs one.
-		holder.oiztitle_data.setText(sdf.format(items.get(position).getCreateDate()));
+		holder.oiztitle_data.setText(sdf.format(item.getCreateDate()));
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated oizdetitle row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.order_product = (TextView) row.findViewById(R.id.order_product);
+		holder.order_weight = (TextView) row.findViewById(R.id.order_weight);
+		holder.order_qty = (TextView) row.findViewById(R.id.order_qty);
+		holder.order_price = (TextView) row.findViewById(R.id.order_price);
+		holder.order_amount = (TextView) row.findViewById(R.id.order_amount);
+		holder.actualExtractWeight = (TextView) row.findViewById(R.id.actual_extract_weight);
+		holder.oiztitle_data = (TextView) row.findViewById(R.id.oiztitle_data);
+		holder.Order_list = (LinearLayout) row.findViewById(R.id.Order_list);
+		return holder;
 	}
 
 	/**
